In the cart's bundle footer row, the minus and equal icons are only dimmed or undimmed, whatever prices the row shows. A bundle without a discount can therefore show a minus sign with nothing to subtract. A row with only a final price can show an equal sign with nothing before it.

The minus icon should appear only when the discount is shown. The equal icon should appear only when the final price and at least one of the other two prices are shown. Dimming for disabled items must stay as it is, and recycled rows must get their icons back.

The footer row reads as a small sum: a sale price, minus a bundle discount, equals a final price. The bind derives the visibility of the two info lines from the price views, but the only thing it does to minusIcon and equalIcon is call setAlpha on them. An icon therefore knows whether the item is enabled, but not whether the number next to it is on screen.

The gap comes from the condition for the first line. That line gets 8 only when salePriceView and bundleDiscountView are both at 8, so a single visible price is enough to keep it. This is right for the line, because the remaining price must still be seen. It is too coarse for an icon that belongs to just one of the two prices, and nothing finer exists for the icons.

Take a bundle with a sale price and a final price but no discount, so the three price views are at 0, 8 and 0 in the order sale, discount, final. Today infoLine1Visibility is 0, infoLine2 gets 0, and minusIcon receives an alpha of 1.0 if the item is enabled. Unless the layout itself hides it, the minus sign stays with no amount after it. With the new rule minusIcon gets 8, while equalIcon gets 0 because there is still a price before it and a final price after it.

Now take 8, 8 and 0, where only the final price is shown. Today infoLine1 gets 8, infoLine2 gets 0, and equalIcon again only receives its alpha. If the equal icon sits beside the final price, which its role suggests, the row reads as an equal sign followed by a price. With the new rule equalIcon gets 8 and the final price stands alone. minusIcon gets 8 as well, since there is no discount.

The less obvious case is a visible discount with a hidden sale price. I considered showing the minus icon only when both of its neighbours are visible, which is the stricter reading of a binary operator. That would turn a discount into what looks like a plain positive amount, and this is more misleading than a leading minus sign. So the minus icon follows the discount alone, in the same way that the second info line follows the final price alone.

For the equal icon I need both sides. The left side exists exactly when infoLine1 is shown, so I read that view's visibility instead of repeating the test on the two price views. This depends on order: infoLine1.setVisibility has to run before the icons are bound, and it does. The price views must also be filled by then, which the existing comment above the first condition already states. I put the ordering requirement in the comment on shouldShowEqualIcon, so that a later rearrangement does not break it silently.

I considered checking the text fields on productItem instead of the views. The info lines already trust the state of the views after the text calls, and the helper that fills them probably decides what counts as empty. A second definition of empty here could disagree with it, and then a line and its icon would follow different rules. Reading getVisibility keeps one source of truth.

Both icons now need the same two settings, so I put them in bindOperatorIcon, which sets visibility and alpha together. The alpha values do not change: 0.4 for a disabled item and 1.0 for an enabled one. The two conditions that were written in opposite directions become one, so the comment explaining that they agree is no longer needed. Each bind of a footer item writes either 0 or 8 to each icon, so a holder that hid its minus sign for one bundle shows it again when it is reused for a discounted one.

I use 8 rather than an invisible state because the surrounding code hides everything that way, and a reserved gap where the sign was would look odd. The one thing to check is the footer layout: if another view is positioned relative to one of the icons, hiding the icon could shift it. The cart's view type registration creates the factory with no arguments, and its constructor stays as it is. The loading branch after the icons does not depend on them.

A test should bind rows with each combination of the three prices and assert the visibility of both icons. The cases that matter most are no discount, final price only, discount without sale price, and all three shown. One more test should bind the same holder first without and then with a discount, and expect minusIcon to go from 8 to 0. A disabled item with all prices should still give 0.4 on both icons.

@@ -1,10 +1,10 @@
 /*
  * Builds the footer row shown under a bundle in the cart list. The factory inflates the footer
  * layout and wraps it in a holder. On each bind the holder fills three price texts, derives the
- * visibility of two info lines from those texts, dims the minus and equal icons when the item is
- * disabled, and shows or hides a loading animation. The loading state arrives separately through
- * onBindSource and is kept in a field, so bindSectionContent uses whatever the most recent
- * onBindSource call stored.
+ * visibility of two info lines from those texts, shows the minus and equal icons only when the
+ * prices they belong to are shown, dims both icons when the item is disabled, and shows or hides
+ * a loading animation. The loading state arrives separately through onBindSource and is kept in a
+ * field, so bindSectionContent uses whatever the most recent onBindSource call stored.
  */
 package com.telvilia.mobile.domain.cart.widget.commonlist.viewholder
 
@@ -44,6 +44,9 @@
             sectionBundleItemFooterView.findViewById<ImageView>(R.id.cart_sub_total_loading_img)
         private val infoLine1: View = sectionBundleItemFooterView.findViewById<View>(R.id.group_info_line_1)
         private val infoLine2: View = sectionBundleItemFooterView.findViewById<View>(R.id.group_info_line_2)
+        // The icons turn the three prices into a sum: sale price, minus discount, equals final price.
+        // Each one is shown or hidden on its own, because an info line can stay visible while one of
+        // its prices is hidden.
         private val minusIcon: View = sectionBundleItemFooterView.findViewById<View>(R.id.icon_minus)
         private val equalIcon: View = sectionBundleItemFooterView.findViewById<View>(R.id.icon_equal)
         /**
@@ -64,6 +67,31 @@
             loading = isLoading
         }
 
+        /**
+         * The minus icon belongs to the discount alone. It stays when only the sale price is hidden,
+         * since a discount without its sign would read as an amount to pay.
+         */
+        private fun shouldShowMinusIcon(): Boolean {
+            return bundleDiscountView.getVisibility() != 8
+        }
+
+        /**
+         * The equal icon needs a price on both sides: something in the first info line and the final
+         * price. Call this only after the visibility of infoLine1 has been set for the current item.
+         */
+        private fun shouldShowEqualIcon(): Boolean {
+            return infoLine1.getVisibility() != 8 && finalPriceView.getVisibility() != 8
+        }
+
+        /**
+         * Sets both visibility and alpha on every call, so a recycled row never keeps the icon state
+         * of its previous item.
+         */
+        private fun bindOperatorIcon(icon: View, isShown: Boolean, isEnabled: Boolean) {
+            icon.setVisibility(if (isShown) 0 else 8)
+            icon.setAlpha(if (isEnabled) 1.0F else 0.4F)
+        }
+
         override fun bindSectionContent(section: ProductSection, sectionIndex: Int, itemIndex: Int) {
             // If the item at itemIndex is not a footer item, the cast yields null and nothing is
             // touched, so a recycled row keeps what it showed for its previous item.
@@ -76,7 +104,8 @@
                 val infoLine1Visibility: Int
                 // The visibilities are read after the three setAttributeTextPlain calls, so they
                 // reflect whatever state those calls leave. For example, a visible sale price with
-                // the discount at 8 still gives 0 here.
+                // the discount at 8 still gives 0 here; the minus icon is then hidden separately
+                // below.
                 if (salePriceView.getVisibility() == 8 && bundleDiscountView.getVisibility() == 8) {
                     infoLine1Visibility = 8
                 } else {
@@ -86,10 +115,10 @@
                 infoLine1.setVisibility(infoLine1Visibility)
                 // The second info line follows the final price view alone.
                 infoLine2.setVisibility(if (finalPriceView.getVisibility() == 8) 8 else 0)
-                // Both icons get 0.4 when the item is disabled and 1.0 when it is enabled; the two
-                // conditions are written the other way round from each other but agree.
-                minusIcon.setAlpha(if (!productItem.isEnabled) 0.4F else 1.0F)
-                equalIcon.setAlpha(if (productItem.isEnabled) 1.0F else 0.4F)
+                // The icons come after the info lines because the equal icon depends on the first one.
+                // Both get alpha 0.4 when the item is disabled and 1.0 when it is enabled.
+                bindOperatorIcon(minusIcon, shouldShowMinusIcon(), productItem.isEnabled)
+                bindOperatorIcon(equalIcon, shouldShowEqualIcon(), productItem.isEnabled)
                 if (loading) {
                     loadingImage.setVisibility(0)
                     // The cast throws if the loading image's drawable is not an AnimationDrawable,
